The graph can only take runtimes from this factory as they come. Each get() builds a fresh runtime, and nothing lets the component see that runtime before it is handed on. Code that must act on every runtime the factory produces, such as registering it or keeping a reference for tests, has to wrap the factory or every injection site. The factory should optionally accept a callback that it calls with each runtime it builds through its providers. Existing five-provider construction and create() calls must keep working and behave exactly as they do now.

Today the factory holds five providers. Its instance newInstance() reads them in argument order, wall clock first, and hands the values straight to the static newInstance, which constructs a TransportRuntime. get() simply delegates to the instance newInstance(). The comments state that every call builds a separate runtime and that runtimes are never shared through this factory. So the factory is the single point where every graph-built runtime comes into existence, yet it offers no way to observe that moment.

The need follows from that. Since get() never returns the same runtime twice, a component that wants to register each runtime somewhere, or a test that wants to capture what was built, has no hook. The only option is to wrap the factory in another Provider or to add code at each place that injects a runtime. Both duplicate knowledge the factory already has. An optional callback taken at construction time fits the factory's own job, because it fires exactly where the runtime is created.

I will use java.util.function.Consumer typed as Consumer<? super TransportRuntime>, so a consumer of Object also works. That type comes from the standard library, so the only new import is java.util.function.Consumer. The callback is stored in a new final field, onCreated. The instance newInstance() keeps its provider reads in the same order. It then assigns the result to a local, calls onCreated.accept(runtime) when the field is non-null, and returns the runtime. get() still goes through newInstance(), so both paths fire the callback. The static newInstance stays untouched. It builds a runtime from ready values and bypasses both the providers and the callback. I will add a sentence to the header comment saying so, so the bypass is documented rather than surprising.

I considered putting the callback inside the static newInstance as an extra parameter. That would change a public static signature other code may call, and it would mix the provider-free path with the graph path. Another option is a setter on the factory. But every field is final and the factory is otherwise immutable once built, so a constructor argument keeps that property.

For compatibility, the existing five-provider constructor stays. It now delegates with this(..., null) to a new six-argument constructor that does all the assignments. A new six-argument create() sits beside the existing one. The component calls SchedulingFactory.create with the five providers, and that call still resolves to the unchanged five-argument overload. Because onCreated is null there, the new branch is skipped and the result is the same fresh runtime as before. Only one constructor takes six arguments, so passing a literal null for the callback is not ambiguous.

Take a callback that appends to a list. Calling get() twice today yields two distinct runtimes and leaves no trace anywhere. With the callback, the same two calls yield the same two distinct runtimes, and the list holds exactly those two objects in call order, each identical to what get() returned. With the five-argument create(), two get() calls behave exactly as they do today: the providers are read five times per call and nothing else happens.

There are a few edge cases. The callback runs after all five providers have been read and the runtime constructed, so a provider that throws still prevents the callback, as before. If the callback itself throws, the exception propagates out of get() and the runtime is not returned. I consider that correct, since a failed registration should not be hidden. The callback should not call get() on the same factory, or it would recurse. That is the caller's responsibility and needs no guard here. Passing null as the callback is explicitly allowed and means "no callback".

A test should build the factory with stub providers and a recording consumer, call get() twice, and assert that the recorded runtimes equal the returned ones by identity. It should check that a five-argument create() instance works without any callback, and that the static newInstance never invokes a consumer. It should also check that an exception thrown from the consumer reaches the caller of get().

@@ -2,7 +2,9 @@
  * Supplies TransportRuntime instances to a dependency-injection graph from five providers. The
  * constructor or create() stores the providers. Each get() call reads every provider once and
  * passes the values, in constructor order, to a new TransportRuntime. The static newInstance
- * overload builds one directly from ready values, bypassing the providers.
+ * overload builds one directly from ready values, bypassing the providers. An optional callback,
+ * given to the six-argument constructor or create(), receives every runtime that get() builds;
+ * the static overload never calls it.
  */
 package com.ixletro.app;
 
@@ -10,6 +12,8 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
 import com.google.android.datatransport.runtime.time.Clock;
+
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
@@ -31,6 +35,12 @@
             jobInfoSchedulerProvider;
 
     /**
+     * Called with every runtime built by get(), after construction and before it is returned.
+     * Null when no callback was supplied.
+     */
+    private final Consumer<? super TransportRuntime> onCreated;
+
+    /**
      * Factory is used as a raw type, so get() returns Object and callers must cast the result to
      * TransportRuntime.
      */
@@ -47,22 +57,51 @@
                     eventStoreSchedulerProvider,
             Provider<WorkInitializer>
                     jobInfoSchedulerProvider) {
+        this(
+                wallClock,
+                monotonicClock,
+                storage,
+                eventStoreSchedulerProvider,
+                jobInfoSchedulerProvider,
+                null);
+    }
+
+    /**
+     * Like the five-provider constructor, but {@code onCreated} is called with every runtime
+     * built by get() before it is returned. Pass null for no callback.
+     */
+    public SchedulingFactory(
+            Provider<Clock> wallClock,
+            Provider<Clock> monotonicClock,
+            Provider<com.ixletro.app.Uploader> storage,
+            Provider<Uploader>
+                    eventStoreSchedulerProvider,
+            Provider<WorkInitializer>
+                    jobInfoSchedulerProvider,
+            Consumer<? super TransportRuntime> onCreated) {
         this.wallClock = wallClock;
         this.monotonicClock = monotonicClock;
         this.storage = storage;
         this.eventStoreSchedulerProvider = eventStoreSchedulerProvider;
         this.jobInfoSchedulerProvider = jobInfoSchedulerProvider;
+        this.onCreated = onCreated;
     }
 
     public TransportRuntime newInstance() {
         // Providers are read in argument order, wall clock first. Any provider that creates
-        // objects on demand yields fresh ones for every runtime built here.
-        return newInstance(
-                wallClock.get(),
-                monotonicClock.get(),
-                storage.get(),
-                eventStoreSchedulerProvider.get(),
-                jobInfoSchedulerProvider.get());
+        // objects on demand yields fresh ones for every runtime built here. The callback, if
+        // any, sees the runtime only after all providers have been read.
+        TransportRuntime runtime =
+                newInstance(
+                        wallClock.get(),
+                        monotonicClock.get(),
+                        storage.get(),
+                        eventStoreSchedulerProvider.get(),
+                        jobInfoSchedulerProvider.get());
+        if (onCreated != null) {
+            onCreated.accept(runtime);
+        }
+        return runtime;
     }
 
     public static SchedulingFactory create(
@@ -81,6 +120,28 @@
                 jobInfoSchedulerProvider);
     }
 
+    /**
+     * Like create(), but the returned factory passes every runtime that get() builds to
+     * {@code onCreated} before handing it out. Pass null for no callback.
+     */
+    public static SchedulingFactory create(
+            Provider<Clock> wallClock,
+            Provider<Clock> monotonicClock,
+            Provider<com.ixletro.app.Uploader> storage,
+            Provider<Uploader>
+                    eventStoreSchedulerProvider,
+            Provider<WorkInitializer>
+                    jobInfoSchedulerProvider,
+            Consumer<? super TransportRuntime> onCreated) {
+        return new SchedulingFactory(
+                wallClock,
+                monotonicClock,
+                storage,
+                eventStoreSchedulerProvider,
+                jobInfoSchedulerProvider,
+                onCreated);
+    }
+
     public static TransportRuntime newInstance(
             Clock wallClock,
             Clock monotonicClock,
